Scrolling through news search results does needless work every time a further page is requested. The loading bar's animation occupies a thread of its own for about two seconds per page and keeps updating the bar after the response has arrived and hidden it. Paging should cost less while the user scrolls: no work on a hidden bar, no pile-up across quick page loads, and the visible animation unchanged.

Each request that passes through this block starts a new Thread. The thread loops until progressStatus reaches 100, adding 10, posting a new Runnable to handler and sleeping 200 ms. The existing comment admits that it runs to 100 whether or not the response has already hidden the bar. So every page costs a thread, ten posted objects and ten main-thread wakeups, just when that thread is busy laying out new rows during a scroll. The fragment is one tab of the search screen, so this is ordinary scrolling, not a rare path.

Take a response that lands 500 ms after the request. Today the bar is set to 10, 20 and 30 at roughly 0, 200 and 400 ms, and then seven more updates go to a bar nobody can see, while the thread lives for about two seconds. With the new lines the same three values appear at the same moments, the step due at about 600 ms finds the bar not visible, and nothing more is scheduled. A slow response still gets all ten steps up to 100, followed by one last run that does nothing.

Overlap is the second cost. progressStatus is a shared field that goes back to 0 when a scroll request begins. If the next page is asked for one second after the first, the first thread is still looping, sees the reset value and carries on beside the new thread. Both add 10 every 200 ms, so the bar fills in about one second instead of two, and the field is written from several threads without any synchronisation. Calling removeCallbacks before posting progressStep leaves a single chain, which starts from the reset value and keeps the normal pace.

I considered keeping the thread and having it check a flag, but that still pays for a thread whose only job is to sleep, and the flag would need safe sharing between threads. The handler is already there and already bound to the right looper, so a delayed Runnable that reposts itself does the same timing with one reusable object. Testing the bar's own visibility inside the step also means the response callbacks need no cancelling code. The first step is still posted rather than run inline, so the bar moves on the next looper pass as it does now. The increment, the interval and the limit of 100 stay the same.

The comments on progressStatus and handler both speak of a background thread, so they have to change too. A test with a controllable looper should pin down three things: a bar that stays visible goes from 10 to 100 in ten steps, hiding it stops further setProgress calls, and a second request during a running animation leaves only one pending step. If a request leaves the bar hidden, progressStep returns at once, and the user sees no difference.

@@ -96,15 +96,29 @@
     boolean showloder = true;
 
     /**
-     * Written by the background progress thread in steps of 10 up to 100, and reset to 0 when a
-     * scroll request begins.
+     * Raised by progressStep in steps of 10 up to 100, and reset to 0 when a scroll request
+     * begins.
      */
     private int progressStatus = 0;
     /**
-     * Bound to the looper of the thread that builds the fragment. The worker thread posts progress
-     * values through it so that progressBar is updated there.
+     * Bound to the looper of the thread that builds the fragment. progressStep runs on it, so
+     * progressBar is updated there.
      */
     private Handler handler = new Handler();
+    /**
+     * One step of the progress animation. It schedules itself again every 200 ms and stops at 100
+     * or as soon as progressBar is no longer visible.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (progressStatus < 100 && progressBar.getVisibility() == View.VISIBLE) {
+                progressStatus += 10;
+                progressBar.setProgress(progressStatus);
+                handler.postDelayed(this, 200);
+            }
+        }
+    };
 
     /**
      * Set by onRefresh and cleared by the next response or error, whichever comes first, so that
@@ -294,31 +308,10 @@
             }
 
 
-            // A new thread starts for each such request and raises progressStatus by 10 every 200
-            // ms, which gives 10 steps over about 2 seconds. It runs to 100 whether or not the
-            // response has already arrived and hidden the bar.
-            new Thread(new Runnable() {
-                public void run() {
-
-                    while (progressStatus < 100) {
-                        progressStatus += 10;
-
-                        // Update the progress bar
-                        handler.post(new Runnable() {
-                            public void run() {
-                                progressBar.setProgress(progressStatus);
-                            }
-                        });
-                        try {
-                            // Sleep for 200 milliseconds.
-                            //Just to display the progress slowly
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }).start();
+            // A step still pending from the previous page is dropped first, so that only one
+            // animation runs at a time.
+            handler.removeCallbacks(progressStep);
+            handler.post(progressStep);
         }
 
         try {
